The relocation preview and the real evaluation disagree about the floor. The plan leaves stone and cobblestone at platform height untouched without testing them. The preview still runs them through the obstacle test. The preview should judge the floor exactly as the plan does, so its verdict matches what the move would decide.

There are two paths that judge a destination. `evaluate` builds the real plan, and `preview` answers whether a manual target works. For each floor cell at py, `platformCell` returns null straight away when the state is stone, cobblestone or kept floor. Those cells go in neither list and are never passed to `RelocationTerrain.obstacle`. `previewColumn` skips only air, and kept floor at dy 0. A stone or cobblestone floor cell therefore goes to the obstacle test in the preview but not in the plan. Whatever that test decides for those blocks, the two paths can disagree. The preview could refuse a target the plan would accept. It also spends an obstacle check on blocks the plan treats as settled.

The cause is that the floor rule is written twice, and only one copy names stone and cobblestone. I could add the two block checks to `previewColumn`'s condition directly. That would still leave two copies to drift apart again. Instead I am moving the rule into one small private helper that both `platformCell` and `previewColumn` call at floor height. The whole rule then lives in one place.

The exemption must stay limited to floor height. In the machine space, `machineColumn` still sends stone through the obstacle test, so `previewColumn` must keep doing that for dy 1 and 2. The `dy == 0` guard stays as it is. Air is still skipped first in `previewColumn`. `platformCell` behaves exactly as before, because the helper has the same disjunction in the same order. Nothing outside the file changes, since the helper is private and `preview` keeps its signature. The comments on `previewColumn` need to name stone and cobblestone now. A test should show that a target with a cobblestone floor at py gets the same verdict from `preview` as from `evaluate`. It should also show that stone at py + 1 is still tested as an obstacle.

For example, take a cobblestone cell at (cx + 2, py, cz). Today the preview calls `obstacle` on it and `evaluate` does not. With the helper, both skip it. For stone at (cx, py + 1, cz), both paths still call `obstacle`, as they do now.

@@ -143,11 +143,17 @@
         return null;
     }
 
+    /// Whether a floor cell stays as it is: stone, cobblestone or kept floor.
+    /// The plan and the preview both ask this, so they judge the floor alike.
+    private static boolean keptInPlace(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || RelocationTerrain.keptFloor(level, pos, state);
+    }
+
     @Nullable
     private static String platformCell(ServerLevel level, BlockPos pos, List<Change> clear, List<BlockPos> platform) {
         BlockState state = level.getBlockState(pos);
         // Stone, cobblestone and kept floor stay as they are and go in neither list.
-        if (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || RelocationTerrain.keptFloor(level, pos, state)) return null;
+        if (keptInPlace(level, pos, state)) return null;
         if (!state.isAir()) {
             String refusal = RelocationTerrain.obstacle(level, pos, state);
             if (refusal != null) return refusal;
@@ -190,7 +196,8 @@
     }
 
     /// One cell's column: the floor at py and, inside the machine's footprint,
-    /// the two blocks above it. A kept floor is no obstacle at py.
+    /// the two blocks above it. Stone, cobblestone and kept floor are no
+    /// obstacle at py.
     @Nullable
     private static String previewColumn(ServerLevel level, int x, int py, int z, boolean beyondTheMachine) {
         // dy 0 is the floor at py; dy 1 and 2 are the two cells the machine fills.
@@ -198,9 +205,9 @@
             if (dy > 0 && beyondTheMachine) continue;
             BlockPos pos = new BlockPos(x, py + dy, z);
             BlockState state = level.getBlockState(pos);
-            // Kept floor is allowed only at floor height; an unbreakable block above it is still
-            // an obstacle.
-            if (state.isAir() || (dy == 0 && RelocationTerrain.keptFloor(level, pos, state))) continue;
+            // Stone, cobblestone and kept floor are allowed only at floor height, as in the plan;
+            // an unbreakable block above it is still an obstacle.
+            if (state.isAir() || (dy == 0 && keptInPlace(level, pos, state))) continue;
             String refusal = RelocationTerrain.obstacle(level, pos, state);
             if (refusal != null) return refusal;
         }
